The station list's availability counts are unreliable while scrolling. When a row is recycled before its count request returns, the late result is written into whatever station that row now shows. Every bind of an uncached row starts another request for the same station. A station whose response holds no entries crashes the list. A failed request leaves "..." on screen for good. Each row should show only its own station's counts, each station should be fetched once at a time, and empty or failed loads should show a dash instead of crashing or loading forever.

Today getView fills the two count views in one of two ways. On a cache hit it reads the counts straight from the cached list. On a miss it sets both views to "...", creates a LoadBikeDistanceTask and hands it holder.countView and holder.rateView. The class comment says this task "writes the counts into the row". That is the root problem. The views belong to a ViewHolder that the list recycles, but the task keeps a reference to them for as long as the HTTP call takes. If the user scrolls and the row is rebound to another station before the call returns, the finished task writes station A's numbers into a row that now shows station B's name and distance.

Take an uncached station A bound at position 3. Its row scrolls off and comes back as position 12 for station B, also uncached. Two tasks now hold the same countView. Whichever finishes last wins, so B's row may end up showing A's counts with nothing to correct it. That lasts until the row happens to be rebound once both results are cached.

A second weakness sits in the same branch. Nothing remembers that a request for an address is already running. getView runs many times for the same position: on every layout pass, and on every scroll back and forth. Each miss starts another task and another signed GET for the same station. On a slow network a handful of scroll gestures can queue several identical requests per station.

The third problem is in the hit branch. It calls getCachedBikes three times and then calls get(0) on the result. loadBikeInfo caches whatever list the parser left in the session's segments. If the server answers 200 with no stations, that list is probably empty. The next bind of that row then throws IndexOutOfBoundsException from getView and takes the screen down. Calling getCachedBikes three times also means the soft reference can be cleared between the null check and the reads. In that case the second call returns null and the row dies with a NullPointerException.

The fourth problem is failure. loadBikeInfo returns null for a non-200 status, a bad URL or an I/O error, and caches nothing. The row shows "..." and only changes again if something rebinds it and fires yet another request. The user cannot tell "still loading" apart from "could not load".

I could try to fix the stale writes inside LoadBikeDistanceTask, for example by tagging the count view with the address and checking it before writing. That task lives in another class, though, and the adapter cannot rely on how it writes. The cleaner approach follows the usual adapter rule: background work never touches views. It only fills the model, here the soft-reference cache, and then asks the list to rebind.

So the adapter gets its own small AsyncTask, an inner class. doInBackground calls loadBikeInfo, which already caches the result. onPostExecute runs on the main thread and calls notifyDataSetChanged. Every visible row then goes through getView again and reads its own address from the cache. A recycled row cannot receive another station's numbers, because the result is never bound to a view.

loadBikeInfo stays public and unchanged in behaviour, so LoadBikeDistanceTask still compiles and still gets the same list back. Only its doc comment changes, to say it is now also called from the adapter's own loads.

To stop duplicate requests I keep a set of addresses with a load in flight. An address is added just before the task starts and removed in onPostExecute. A second bind of the same uncached station only shows "..." and does not start anything. Both the add and the remove happen on the main thread, in getView and onPostExecute, so a plain HashSet is enough. Unlike referenceCache, it needs no synchronizedMap.

Failures get a second set. When loadBikeInfo returns null, onPostExecute records the address. From then on, binds of that station show "-" instead of "...". Without this set, the notifyDataSetChanged after a failure would rebind the row, find no cache entry and fire the request again, which is a tight retry loop against a failing server.

The failure set lives as long as the adapter. LoadBikesTask builds a fresh adapter when it reloads the station list, so a refresh of the list naturally retries stations that failed before. That seems the right granularity, and it needs no new public method.

Binding moves into a private bindCounts method that calls getCachedBikes exactly once and works on that single reference, which closes the cleared-between-calls gap. A non-empty list shows get(0)'s available and park counts, as today. String.valueOf gives the same text as the old StringBuilder wrapping, so a station with 5 available and 10 parking places still shows "5" and "10". An empty list shows "-" in both views, the same as a failure, instead of throwing. An address with no cache entry, no failure and no running load shows "..." and starts one request.

There is one more recycling gap in getView. When a BikeInfo has a null address, the count views are not touched at all, so a recycled row keeps the previous station's counts. Since this change is about rows showing only their own counts, that case now clears both views.

One edge case remains. The soft reference can be cleared between loadBikeInfo caching the list and the rebind. The rebind then sees a plain miss with no failure and no pending entry, and starts one new request. That costs a second fetch only under memory pressure, and it cannot loop quickly because each round trip goes through the network. I accept it rather than pinning lists with strong references, which would defeat the point of the soft cache.

A task that finishes after LoadBikesTask has replaced the adapter calls notifyDataSetChanged on a detached adapter. That is harmless. The class header comment has to change as well, because it currently says the load writes the counts into the row.

A test should pin several things. Binding the same uncached address twice starts exactly one load. After a load for A completes, a row rebound to B never shows A's counts. A cached empty list shows "-" and does not throw. A null result from loadBikeInfo turns "..." into "-" without starting a second request. A null address leaves both count views empty.

@@ -1,13 +1,16 @@
 /*
  * Feeds the bike station list, where each row shows a station's name, distance and two counts plus
  * a favorite toggle and an action button. Counts come from a per-address cache of soft references.
- * On a miss the row shows "..." while a LoadBikeDistanceTask fetches the station over HTTP through
- * loadBikeInfo, which fills the cache and writes the counts into the row. Favorite state is read
+ * On a miss the row shows "..." while a single background load per address fetches the station
+ * over HTTP through loadBikeInfo and fills the cache. When the load finishes the list is rebound,
+ * so every row reads its own counts from the cache and no load ever writes into a recycled row.
+ * A station whose load failed or returned no entries shows "-" instead. Favorite state is read
  * from StationDao per row, and button clicks go to FavoriteClickListener and to
  * ItemActionClickListener, which forwards to the listener set through setItemClickListener.
  */
 package com.android.suzhoumap.ui.bike.view;
 
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BikeListAdapter extends BaseAdapter {
 	HashMap cache = new HashMap();
@@ -49,6 +54,20 @@
 	 * while getView reads it on the main thread.
 	 */
 	private Map referenceCache = Collections.synchronizedMap(new HashMap());
+	/** Shown in both count views while a station's counts are being loaded. */
+	private static final String LOADING_TEXT = "...";
+	/** Shown in both count views when a station's load failed or returned no entries. */
+	private static final String UNAVAILABLE_TEXT = "-";
+	/**
+	 * Addresses with a count load in flight, so a row bound again before its load returns does not
+	 * start a second request. Only touched on the main thread, from getView and onPostExecute.
+	 */
+	private final Set pendingAddresses = new HashSet();
+	/**
+	 * Addresses whose load returned null. They show UNAVAILABLE_TEXT and are not requested again
+	 * for the life of this adapter, so a failing server is not hit on every rebind.
+	 */
+	private final Set failedAddresses = new HashSet();
 
 	public BikeListAdapter(BikeActivity bikeActivity, List bikes) {
 		this.activity = bikeActivity;
@@ -136,33 +155,58 @@
 		else
 			holder.distanceView.setText("");
 		if (localBikeInfo.getAddress() != null) {
-			// A cache hit shows the first parsed entry's available and park counts at once, with
-			// no network call.
-			if (getCachedBikes(localBikeInfo.getAddress()) != null) {
-				holder.countView
-						.setText(new StringBuilder(
-								String.valueOf(
-								((BikeInfo) getCachedBikes(localBikeInfo.getAddress())
-								.get(0)).getAvailBikeCount())).toString());
-				holder.rateView
-						.setText(new StringBuilder(
-								String.valueOf(
-								((BikeInfo) getCachedBikes(localBikeInfo.getAddress())
-								.get(0)).getParkBikeCount())).toString());
-			} else {
-				// On a miss the row shows "..." until the task writes the counts into these two
-				// views.
-				holder.countView.setText("...");
-				holder.rateView.setText("...");
-				new LoadBikeDistanceTask(this, holder.countView, holder.rateView)
-						.execute(new String[] { localBikeInfo.getAddress() });
-			}
+			bindCounts(holder, localBikeInfo.getAddress());
+		} else {
+			// A recycled row must not keep the counts of the station it showed before.
+			holder.countView.setText("");
+			holder.rateView.setText("");
 		}
 		holder.actionButton.setTag(localBikeInfo);
 		// The row position, not the bike, is handed to ItemActionClickListener.
 		holder.actionButton.setOnClickListener(new ItemActionClickListener(this,
 				position));
 		return convertView;
+	}
+
+	/**
+	 * Fills the two count views of a row from the cache only. The cached list is read once, so a
+	 * soft reference cleared between reads cannot break the row. A non-empty list shows the first
+	 * entry's available and park counts, an empty list or a failed address shows
+	 * UNAVAILABLE_TEXT, and a plain miss shows LOADING_TEXT and asks for the station to be loaded.
+	 */
+	private void bindCounts(ViewHolder holder, String address) {
+		List cachedBikes = getCachedBikes(address);
+		if (cachedBikes != null) {
+			if (cachedBikes.isEmpty()) {
+				holder.countView.setText(UNAVAILABLE_TEXT);
+				holder.rateView.setText(UNAVAILABLE_TEXT);
+			} else {
+				BikeInfo cachedInfo = (BikeInfo) cachedBikes.get(0);
+				holder.countView.setText(String.valueOf(cachedInfo
+						.getAvailBikeCount()));
+				holder.rateView.setText(String.valueOf(cachedInfo
+						.getParkBikeCount()));
+			}
+			return;
+		}
+		if (this.failedAddresses.contains(address)) {
+			holder.countView.setText(UNAVAILABLE_TEXT);
+			holder.rateView.setText(UNAVAILABLE_TEXT);
+			return;
+		}
+		holder.countView.setText(LOADING_TEXT);
+		holder.rateView.setText(LOADING_TEXT);
+		requestCounts(address);
+	}
+
+	/**
+	 * Starts a background load for the address unless one is already in flight. The load never
+	 * touches a view; it fills the cache and rebinds the list when it is done.
+	 */
+	private void requestCounts(String address) {
+		if (!this.pendingAddresses.add(address))
+			return;
+		new LoadCountsTask(address).execute(new String[] { address });
 	}
 
 	/**
@@ -184,8 +228,9 @@
 	}
 
 	/**
-	 * Runs on a background thread from LoadBikeDistanceTask. It sends a signed GET for the given
-	 * code, reads the whole body in 1024-byte chunks, and decodes it as UTF-8. BikeInfoParser then
+	 * Runs on a background thread, from LoadBikeDistanceTask or from the count loads that getView
+	 * starts. It sends a signed GET for the given code, reads the whole body in 1024-byte chunks,
+	 * and decodes it as UTF-8. BikeInfoParser then
 	 * fills the session's segments, which are cached under the code and returned. A status other
 	 * than 200, a bad URL or an I/O error returns null and caches nothing.
 	 */
@@ -241,4 +286,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Loads one station's counts through loadBikeInfo. On the main thread it clears the address
+	 * from the pending set, records a null result as a failure and rebinds the list, so each
+	 * visible row picks up its own counts from the cache.
+	 */
+	private final class LoadCountsTask extends AsyncTask<String, Void, List> {
+		private final String address;
+
+		LoadCountsTask(String address) {
+			this.address = address;
+		}
+
+		protected List doInBackground(String... params) {
+			return loadBikeInfo(params[0]);
+		}
+
+		protected void onPostExecute(List result) {
+			pendingAddresses.remove(this.address);
+			if (result == null)
+				failedAddresses.add(this.address);
+			notifyDataSetChanged();
+		}
+	}
 }
